When the country screen is recreated, for example by rotating the device, the text typed into the search field is lost. The full list comes back unfiltered and the user has to type again. The search text should survive recreation, so the list reopens filtered the same way.

The layout is only set inside the prepare callback, after `SearchEngine` has finished. The platform's automatic restore of view state runs in `onRestoreInstanceState`. That probably happens before the callback has inflated `activity_select_country`, so the `et_put_identify` field has nothing to restore into. A query such as "ger" gives a filtered list today. After a rotation the screen comes back with an empty field, the full list and the clear button hidden.

I keep the query myself. `onSaveInstanceState` stores the current field text under "SEARCH_QUERY". `onCreate` reads it back into a final local that the callback can capture. Once `setListener()` has run, the callback puts the text back into the field. I set the text rather than calling `countryListView.onSearch` directly. Setting it fires the existing `TextWatcher`, which lowercases the query, runs the search and shows `mClearButton`. That keeps one path for search and button state. I also move the cursor to the end of the text so typing continues naturally.

Edge cases:
- If the activity is saved before preparation completes, `editText` is still null. The override skips storing in that case, and the callback later finds no saved query. The user then gets an empty field, exactly as today.
- An empty or absent query is left alone, so a first launch behaves exactly as now.
- If `SearchEngine` happens to call back synchronously, the view already exists and the platform may restore the text too. Setting the same text again is harmless.

No caller sees a difference: the extras and the result sent back are untouched.

A test should cover a few cases:
- Type "ger", recreate the activity, and check that the field holds "ger", the cursor is at the end, the clear button is visible and the list is filtered.
- Recreate with an empty field, and check that the list is unfiltered and the button is hidden.

@@ -44,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intentName = getIntent().getStringExtra("INTENT_NAME");
+        // The list is inflated only after preparation, too late for the platform to restore the
+        // search field, so the query kept in onSaveInstanceState is reapplied by hand.
+        final String savedQuery = savedInstanceState != null ? savedInstanceState.getString("SEARCH_QUERY") : null;
         setTitle(R.string.str_country_choose, getResources().getColor(R.color.ixretra_blue));
         setTitleBackgroundColor(Color.WHITE);
         setBackIVisible(R.drawable.arrow_left);
@@ -75,10 +78,26 @@
                         countryListView.init(SelectCountryActivity.this, CountryUtils.getGroupedCountryList(SelectCountryActivity.this));
 
                         setListener();
+
+                        // Restore a query typed before the screen was recreated; setting the text
+                        // fires the TextWatcher, which re-runs the search and shows the clear button.
+                        if (!TextUtils.isEmpty(savedQuery)) {
+                            editText.setText(savedQuery);
+                            editText.setSelection(savedQuery.length());
+                        }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation completes there is no search field and nothing to keep.
+        if (editText != null) {
+            outState.putString("SEARCH_QUERY", editText.getText().toString());
+        }
     }
 
     @Override
